The sidebar item picker can offer either every item of a sidebar or only its folders. There is no way to ask for the remaining case, the items that are not folders. A caller that needs a single entry must show folders as well and then deal with a folder being picked. Let callers open the picker so that folders are left out, with the same title as the picker that shows everything. Existing callers that pass the folder flag must keep the same list and title, and a dialog restored from previously saved arguments must still show what it showed before.

The dialog's content is controlled by one boolean. createData reads folderOnly from the arguments and, when it is true, runs the sorted items through SearchUtil.b with an `is IDBFolder` test. Otherwise it uses items as it is. newInstance uses the same boolean to choose between R.string.select_folder and R.string.select_item. So there are two possible lists, everything or folders, and the opposite selection, everything except folders, cannot be requested at all.

Take a sidebar whose sorted items are an app A, a folder F and an app B. With folderOnly set to true the predicate holds only for F, so the picker offers F under the select_folder title. With false it offers A, F and B under select_item. A caller that wants the user to choose one concrete entry has to use the second form, and F is then a valid pick that the caller must reject afterwards. With the new WithoutFolders choice the predicate holds for A and B, so those two are offered under select_item and F never appears.

The smallest step would be a second boolean next to folderOnly. I decide against it because two booleans give four combinations for three meaningful cases, and someone would have to define what happens when both are true. A nested enum, ItemFilter, with All, FoldersOnly and WithoutFolders allows only the valid cases. It also lets me keep the title resource beside the choice it belongs to, so the condition inside the DialogFastAdapter.a call becomes a plain filter.title. The two existing choices keep the titles they have now, and WithoutFolders reuses select_item, because the user is still asked to pick an item and no new string resource is needed.

The test itself moves into ItemFilter.matches, which is a `when` over the entries. That `when` is used as an expression, so a further entry added later does not compile until its rule is written. In createData I still bypass SearchUtil.b for All and hand over items directly, as the present code does when folderOnly is false. That way the unfiltered case does not start depending on anything SearchUtil.b does to the list. For the other two choices the call has the same form as today, with a lambda over the element.

Existing callers matter most for compatibility. The setting that automatically adds new apps to a sidebar opens this picker from Java with five positional values, and it passes true for the folder flag. A Kotlin default value would not help a Java caller, so I keep the boolean signature of newInstance and let it translate true to FoldersOnly and false to All. The new signature takes an ItemFilter in the same position. The two are distinct on the JVM because the third parameter has a different type, and no call that passes a boolean can become ambiguous.

The arguments bundle needs some care, because Android can recreate a fragment from saved arguments. I store the enum entry's name under itemFilter instead of writing folderOnly. A bundle saved before the app is updated holds only folderOnly, and if that key were ignored, a restored folder picker would suddenly list everything. ItemFilter.from therefore looks for itemFilter first and falls back to folderOnly when it is absent. A bundle with neither key gives All, which matches what a missing boolean means today. I prefer the name to the ordinal because reordering the entries would silently change the meaning of an ordinal, and the comment on the enum warns about renaming.

Nothing after the filter has to change. The converter casts each entry to IFolderOrSidebarItem, and WithoutFolders only narrows the list that All already sends through that cast, so it cannot introduce an element the converter does not already meet. The isSettingDialog and global flags are written exactly as before. Positions in the shorter list differ from those in the full sidebar, but that is already true for the folder list, and the code that handles a pick probably relies on the item as well. A new caller should still check that before it uses the position alone.

One edge case is a sidebar that contains only folders. WithoutFolders then gives an empty list, just as FoldersOnly does for a sidebar without any folder. I leave that as it is, because adding an empty state for one choice only would make the picker inconsistent, and changing it for all choices is a separate decision.

A test should pin down matches for a folder and a non-folder item under all three entries, since that is the new rule. It should also cover ItemFilter.from with four bundles: itemFilter set to WithoutFolders, only folderOnly set to true, only folderOnly set to false, and an empty one. The expected results are WithoutFolders, FoldersOnly, All and All. Finally, it should check that the boolean newInstance stores FoldersOnly for true and All for false, because that translation is what keeps current callers on the list they get today.

@@ -1,14 +1,15 @@
 /*
  * Builds the item list for a picker dialog over one sidebar and decides where a pick goes.
- * createData reads the sidebarId and folderOnly arguments that newInstance stores. It loads that
+ * createData reads the sidebarId and itemFilter arguments that newInstance stores. It loads that
  * sidebar's items from the item cache, sorted by SidebarSorter, and passes them through
- * SearchUtil.b with an IDBFolder test when folderOnly is set. It then wraps each item as an
+ * SearchUtil.b with the test of the ItemFilter unless that is All. It then wraps each item as an
  * editable InAppDisplayedItem. The click override reads the isSettingDialog argument to choose
  * between SettingsManager and the base dialog's handling. Create the fragment with newInstance,
  * because both methods read arguments with !! and throw when the bundle is missing.
  */
 package com.valdano.everywherelauncher.fragments.dialogs
 
+import android.os.Bundle
 import com.valdano.everywherelauncher.R
 import com.michaelflisar.dialogs.fastadapter.DialogFastAdapter
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.InAppDisplayItemMode
@@ -26,19 +27,45 @@
 import com.mikepenz.fastadapter.IItem
 
 /*
- * This can be used to select a folder or the complete sidebar item
+ * This can be used to select a folder, an item that is not a folder or any item of a sidebar
  */
 class DialogSelectSidebarItem : DialogFastAdapter() {
+    /**
+     * Decides which items of the sidebar are offered and which title the dialog shows. The name of
+     * an entry is stored in the fragment arguments, so renaming one breaks restored dialogs.
+     */
+    enum class ItemFilter(val title: Int) {
+        All(R.string.select_item),
+        FoldersOnly(R.string.select_folder),
+        WithoutFolders(R.string.select_item);
+
+        fun matches(item: ISidebarItem): Boolean = when (this) {
+            All -> true
+            FoldersOnly -> item is IDBFolder
+            WithoutFolders -> item !is IDBFolder
+        }
+
+        companion object {
+            fun from(args: Bundle): ItemFilter {
+                val name = args.getString("itemFilter")
+                if (name != null) {
+                    return ItemFilter.valueOf(name)
+                }
+                // Arguments saved by an older app version hold only the folderOnly flag.
+                return if (args.getBoolean("folderOnly")) FoldersOnly else All
+            }
+        }
+    }
+
     override fun createData(): ArrayList<IItem<*, *>> {
-        // Bundle getters return 0 and false for absent keys, so a bundle built without these keys
-        // reads as sidebar id 0 with folderOnly false.
+        // A bundle built without any of these keys reads as sidebar id 0 with ItemFilter.All.
         val sidebarId = arguments!!.getLong("sidebarId")
-        val folderOnly = arguments!!.getBoolean("folderOnly")
+        val filter = ItemFilter.from(arguments!!)
 
         // The cast to IDBSidebar throws right here if getById returns null or another type.
         val sidebar = RxDBDataManagerImpl.getSidebarManager().getById(sidebarId) as IDBSidebar
         val items = RxDBDataManagerImpl.getItemCacheManager().getSortedItems(sidebar, SidebarSorter)
-        val rootItems = if (folderOnly) SearchUtil.b(items) { it is IDBFolder } else items
+        val rootItems = if (filter == ItemFilter.All) items else SearchUtil.b(items) { filter.matches(it) }
         // Each element is cast to IFolderOrSidebarItem, so every entry in rootItems must implement
         // that interface or the conversion throws.
         val converter = IConverter<ISidebarItem, InAppDisplayedItem> {
@@ -63,6 +90,9 @@
     }
 
     companion object {
+        /**
+         * Offers only folders when folderOnly is true, otherwise every item of the sidebar.
+         */
         fun newInstance(
                 requestCode: Int,
                 sidebarId: Long,
@@ -70,12 +100,22 @@
                 isSettingDialog: Boolean,
                 global: Boolean
         ): DialogSelectSidebarItem {
+            val filter = if (folderOnly) ItemFilter.FoldersOnly else ItemFilter.All
+            return newInstance(requestCode, sidebarId, filter, isSettingDialog, global)
+        }
+
+        fun newInstance(
+                requestCode: Int,
+                sidebarId: Long,
+                filter: ItemFilter,
+                isSettingDialog: Boolean,
+                global: Boolean
+        ): DialogSelectSidebarItem {
             val fragment = DialogSelectSidebarItem()
-            // The title follows folderOnly: R.string.select_folder for folder picking, otherwise
-            // R.string.select_item, with R.string.cancel passed as well.
-            val args = DialogFastAdapter.a(fragment, requestCode, if (folderOnly) R.string.select_folder else R.string.select_item, R.string.cancel)
+            // The title comes from the filter, with R.string.cancel passed as well.
+            val args = DialogFastAdapter.a(fragment, requestCode, filter.title, R.string.cancel)
             args.putLong("sidebarId", sidebarId)
-            args.putBoolean("folderOnly", folderOnly)
+            args.putString("itemFilter", filter.name)
 
             // These two flags are read only by the click override, not by createData.
             args.putBoolean("isSettingDialog", isSettingDialog)
